The expanded map card always takes the full height of the scroll area and has zero margin at the top and bottom, so it can end up underneath anything overlaid there, such as system bars or a floating button. Let a caller optionally ask for free space, in pixels, at the top and bottom of the expanded card. Callers that ask for nothing must get exactly today's layout.

getExpandedConstraints takes only rootView. It sets the height of mapViewContainer to the current height of nestedScrollView and gives the card a margin of 0 on TOP and BOTTOM. A caller therefore has no way to keep part of the card clear of something drawn over the screen. For a map this matters, because controls near its edges become hard to see or touch when a bar covers them. I want two optional pixel values, topInset and bottomInset, both defaulting to 0.

The margins alone are not enough. The card has an explicit height, so adding margins without reducing that height would make the card and its margins together taller than the scroll area. The height therefore has to shrink by the same amount as the margins grow. Take a nestedScrollView height of 1800, a top inset of 72 and a bottom inset of 132. Today the card is 1800 high with margins of 0 and 0. With the insets it is 1596 high with margins of 72 and 132, which again adds up to 1800. The caller could instead adjust the returned ConstraintSet, but it would then have to repeat the height calculation and know which view to change, and that knowledge belongs here.

The subtraction brings one trap. If nestedScrollView has not been laid out, its height is 0, and today that value reaches constrainHeight as MATCH_CONSTRAINT, which stretches the card between its anchors. With the insets above, the plain difference would be -204, and negative heights are not sizes to ConstraintLayout: -2, for example, means WRAP_CONTENT. I limit the result to at least ConstraintSet.MATCH_CONSTRAINT, which is 0. The stretching behaviour then survives, and the margins still hold the card away from the top and bottom. The same limit applies when the insets add up to more than the measured height.

RestaurantInfoActivity calls getExpandedConstraints(rootView), and that call compiles unchanged because both new parameters have defaults. With 0 for each, the height is still the nestedScrollView height and both margins are still 0, so the activity sees no difference until it passes real values. Where those values come from is the caller's decision. I leave the START and END margins at 0, since the need is about the top and bottom. The insets are documented as zero or more, and I do not check for negative values. The description of the expanded layout at the top of the file says that the card runs edge to edge, so it needs a small qualification, as does the function's own comment about filling the parent.

A test should pin down three cases: the default call gives the full scroll height and zero margins, the 72 and 132 example gives 1596 with matching margins, and an unmeasured scroll view with insets gives a height of 0 rather than a negative one.

@@ -2,7 +2,8 @@
  * Builds the two ConstraintSet layouts that the map card inside contentLocation switches between.
  * In the collapsed layout the card sits at a fixed height below the location header, with the
  * header and both address lines visible. In the expanded layout the card fills the layout edge to
- * edge, draws above its siblings, and those texts are gone. Each function starts from a clone of
+ * edge, apart from any top and bottom insets the caller asks for, draws above its siblings, and
+ * those texts are gone. Each function starts from a clone of
  * the layout's current constraints, so anything it does not touch keeps its present value, and it
  * looks up every view through the given root on each call.
  */
@@ -81,13 +82,26 @@
     /**
      * The height is read from nestedScrollView when this is called, so the result depends on that
      * view having been laid out. A height of 0 means MATCH_CONSTRAINT in ConstraintLayout, and
-     * with top and bottom pinned to the parent that stretches the card to fill it.
+     * with top and bottom pinned to the parent that stretches the card to fill it, less the insets.
+     *
+     * [topInset] and [bottomInset] are the pixels, zero or more, to keep free above and below the
+     * card, for example where system bars overlap it. They become margins and are also taken off
+     * the height, so card and margins together are as tall as the scroll view.
      */
-    fun getExpandedConstraints(rootView: View): ConstraintSet = ConstraintSet().also { constraints ->
+    fun getExpandedConstraints(
+        rootView: View,
+        topInset: Int = 0,
+        bottomInset: Int = 0
+    ): ConstraintSet = ConstraintSet().also { constraints ->
         constraints.clone(rootView.findViewById<ConstraintLayout>(R.id.contentLocation))
+        val availableHeight = rootView.findViewById<NestedScrollView>(R.id.nestedScrollView).height
+        // Negative heights have special meanings in ConstraintLayout (-2 is WRAP_CONTENT), so the
+        // difference must not drop below MATCH_CONSTRAINT, which is 0.
+        val cardHeight = (availableHeight - topInset - bottomInset)
+            .coerceAtLeast(ConstraintSet.MATCH_CONSTRAINT)
         constraints.constrainHeight(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
-            rootView.findViewById<NestedScrollView>(R.id.nestedScrollView).height
+            cardHeight
         )
         constraints.connect(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
@@ -104,12 +118,12 @@
         constraints.setMargin(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
             ConstraintSet.TOP,
-            0
+            topInset
         )
         constraints.setMargin(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
             ConstraintSet.BOTTOM,
-            0
+            bottomInset
         )
         constraints.setMargin(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
